Printing several consecutive image segments, or the whole image, currently means writing out one call per segment by name, up to twenty-four in a row. Leaving one out or repeating one is easy, and nothing flags it. Callers should be able to ask for a run of segments by first and last number, and find out how many segments exist without hard-coding it. The run goes to standard output in ascending order. A range that falls outside the existing segments or runs backwards should be rejected before anything is printed. The existing per-segment methods must keep behaving as they do.

The class offers twenty-four static methods, each writing one fixed line to standard output and ignoring its argument array. The number of a segment exists only as part of a method name, such as printImageSegment24. A caller with a number in a variable therefore has no way to use it, and a caller that wants a stretch of the image has to spell out every name in that stretch.

That is fragile in a particular way. The comment on printImageSegment24 says its output is byte-for-byte the same as that of the other methods. If someone writes the long list of calls and skips one, or writes one twice, the result is just one line too few or too many, and no line shows which segment is wrong. Putting the sequence in one place removes that source of mistakes for every caller.

I want one public entry point, printImageSegments, which takes the first and last segment number, both inclusive and counted from 1 to match the method names. Next to it goes a public SEGMENT_COUNT of 24. With those two, the whole image is printImageSegments(1, SEGMENT_COUNT), so I see no need for a separate whole-image method. A single segment chosen by number is the same call with both arguments equal.

The tempting shortcut is to loop and print the fixed text directly, since all segments currently share it. I decide against that. It would add one more copy of the text, and if one segment later gets its own line, the range call would silently go on printing the old one. Going through the existing methods keeps each of them the sole owner of its output, so the range call follows whatever they do.

To get from a number to a method I use a plain switch in a private helper, printSegment. A table of method references would also work, but it would give the class a static collection to hold and need imports, for a mapping that never changes. Reflection on the method names would be shorter, but a renamed method would then fail at run time instead of at compile time. Twenty-four one-line cases are dull but checked by the compiler. The helper passes null as the argument array, which the comment on the first segment method explicitly allows.

Take segments 3 to 5. Today that is three separate calls, to printImageSegment03, printImageSegment04 and printImageSegment05, giving three lines. Under the new code, printImageSegments(3, 5) makes those same three calls in that order and gives the same three lines. Asking for 7 to 7 gives exactly one line, the same as calling printImageSegment07 by name.

Bad ranges need a clear answer. For 20 to 25 the method throws an IllegalArgumentException with the message "Segment range must lie within 1 to 24 and run upwards: 20 to 25". The check comes before the loop, so segments 20 to 24 are not printed first; half an image followed by an exception would be worse than none. A first number of 0 and a reversed range such as 5 to 3 fail the same check. I considered treating a reversed range as empty, but printing nothing without a word would hide exactly the sort of slip this is meant to prevent. The helper also has a default branch that throws, which the range check keeps out of reach as long as the count and the cases agree.

Some comments need to keep pace. The class comment says that the methods do not call each other and that each call yields one line, and neither would hold any more. The remark that System.out is read at each call needs a word on the range method, because there the stream is read once for each segment. If another thread installs a new stream partway through a range, the later lines go to that one. The comment on printImageSegment24 compares it with "the other methods", which has to narrow to the single-segment ones.

For existing callers nothing moves: the per-segment methods keep their names, signatures and text, and the new names do not collide with theirs. Because SEGMENT_COUNT is a compile-time constant, callers get its value built into their own classes. If the count ever changes, they have to be recompiled, which seems acceptable for a number tied to a fixed set of methods.

A test should capture standard output and count lines: one for a range of equal ends, three for 3 to 5, and SEGMENT_COUNT for the full range. It should also check that 0 to 3, 20 to 25 and 5 to 3 each throw and leave the captured output empty. What such a test cannot pin down is the order, or whether case 9 really calls printImageSegment09, since the lines are identical. That mapping has to be confirmed by reading the switch, which is one more reason to keep it one case to a line.

@@ -1,12 +1,31 @@
 /*
  * Twenty-four static methods, each of which writes one fixed line of text to standard output and
- * ignores its argument array. The class has no fields, and the methods do not call each other.
- * There is therefore no shared state and no required call order, and the only effect of each call
- * is one line on System.out.
+ * ignores its argument array, and printImageSegments, which calls a consecutive run of them in
+ * ascending order. The class holds no mutable state and has no required call order. The only
+ * effect of a successful call is one line on System.out for each segment printed.
  */
 package cn.talrolor.make.onxca29392;
 
 public class ImagePrinter {
+    /** Number of segments in the image; segments are numbered from 1 up to this value. */
+    public static final int SEGMENT_COUNT = 24;
+
+    /**
+     * Prints the segments from first to last, both inclusive, in ascending order. The range is
+     * checked before anything is written, so a rejected call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to SEGMENT_COUNT or runs backwards
+     */
+    public static void printImageSegments(int first, int last) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Segment range must lie within 1 to " + SEGMENT_COUNT
+                    + " and run upwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number);
+        }
+    }
+
     /**
      * The args parameter is unused, so callers may pass null without any effect on the result.
      */
@@ -28,7 +47,7 @@
 
     /**
      * System.out is read at each call, so a stream installed later with System.setOut receives the
-     * lines written after it was installed.
+     * lines written after it was installed. printImageSegments reads it once for each segment.
      */
     public static void printImageSegment05(String[] args) {
         System.out.println("Eiwsfg17409");
@@ -111,11 +130,44 @@
     }
 
     /**
-     * The output is byte-for-byte the same as that of the other methods, so a test that checks the
-     * stream cannot tell which method ran.
+     * The output is byte-for-byte the same as that of the other single-segment methods, so a test
+     * that checks the stream cannot tell which of them ran.
      */
     public static void printImageSegment24(String[] args) {
         System.out.println("Eiwsfg17409");
     }
 
+    /**
+     * Calls the method of the segment with the given number; the unused args are passed as null.
+     */
+    private static void printSegment(int number) {
+        switch (number) {
+            case 1: printImageSegment01(null); break;
+            case 2: printImageSegment02(null); break;
+            case 3: printImageSegment03(null); break;
+            case 4: printImageSegment04(null); break;
+            case 5: printImageSegment05(null); break;
+            case 6: printImageSegment06(null); break;
+            case 7: printImageSegment07(null); break;
+            case 8: printImageSegment08(null); break;
+            case 9: printImageSegment09(null); break;
+            case 10: printImageSegment10(null); break;
+            case 11: printImageSegment11(null); break;
+            case 12: printImageSegment12(null); break;
+            case 13: printImageSegment13(null); break;
+            case 14: printImageSegment14(null); break;
+            case 15: printImageSegment15(null); break;
+            case 16: printImageSegment16(null); break;
+            case 17: printImageSegment17(null); break;
+            case 18: printImageSegment18(null); break;
+            case 19: printImageSegment19(null); break;
+            case 20: printImageSegment20(null); break;
+            case 21: printImageSegment21(null); break;
+            case 22: printImageSegment22(null); break;
+            case 23: printImageSegment23(null); break;
+            case 24: printImageSegment24(null); break;
+            default: throw new IllegalArgumentException("No such segment: " + number);
+        }
+    }
+
 }
